Taking a delta away with subtractLocalPlayerChanges does not undo what addPlayerDeltas did. Adding a delta and then subtracting it should leave the first delta exactly as it was. Today that fails in several ways:

- Lockbox counts are summed on add but never subtracted.
- The max energy and max stamina counters are subtracted but never summed.
- A card held twice in the main deck vanishes completely when one copy is taken away.
- A count for an item the delta does not hold is silently dropped, even though an over-large count already goes negative.

Pending changes should come out exactly right once a confirmed delta is taken off.

The two combining methods of this class are meant to be opposites. addPlayerDeltas folds another delta in. subtractLocalPlayerChanges takes one away. ActivePlayer keeps a running playerDeltas object, adds each new change to it, and later subtracts a change again. So whatever the add leaves behind should vanish cleanly on the matching subtract. When I put the two methods side by side, they disagree in four places.

The first disagreement is in the counters. addPlayerDeltas ends with mLockboxes += otherPlayerDeltas.mLockboxes, but the subtract never touches mLockboxes. Lockboxes only ever accumulate.

The max fields go the other way. subtractLocalPlayerChanges subtracts mMaxEnergy and mMaxStamina, but addPlayerDeltas never sums them. Both the field comment and the add's javadoc say so outright. Take a delta with mMaxEnergy = 5, add it to an empty delta and subtract it again. The add leaves 0 and the subtract then leaves -5, when it should come back to 0.

The main deck is the third disagreement. The add appends references with addAll and keeps duplicates, as its own comment says. The subtract uses removeAll, which drops every element equal to any element of the other list. So if the deck holds the same card A twice, a delta holding A once wipes out both copies.

The fourth is in the count maps, where the subtract is inconsistent with itself. If the key exists here, the other count is subtracted and a negative result is kept. So {card=2} minus {card=3} gives {card=-1}. If the key is missing here, the loop skips it and that count is lost. So {} minus {gem=2} gives {}, although by the same arithmetic it should give {gem=-2}. A later add of {gem=2} would then leave gem=2 instead of cancelling out to zero.

I want a single rule: subtracting is the exact inverse of adding, for every field that either method touches.

For the counters, I sum mMaxEnergy and mMaxStamina in addPlayerDeltas next to mEnergy and mStamina. I also subtract mLockboxes in subtractLocalPlayerChanges right after mSkillPoints. The other option would be to stop subtracting the max fields so they are never combined at all. That would make the two methods agree by dropping information, and nothing would update those fields any more. Summing them is the choice that matches how every other counter works.

For the deck, I take away one equal entry per entry in the other deck, using List.remove(Object), which removes the first occurrence only. A list cannot hold a negative card, so an entry of the other deck with no equal card here has nothing to remove and is ignored. That matches what removeAll already does for such entries. I iterate over a copy of the other deck. Without the copy, subtracting a delta from itself would modify the list being looped over and throw.

For the maps, the six nearly identical loops all need the same new behaviour. Writing the missing-key branch six more times would add six more places to get wrong. I replace them with one private static generic helper, subtractCounts, called once per map. For each key in the source it computes the remaining count: the current count minus the source count, or the negated source count if the key is absent. If the result is exactly zero it removes the key, otherwise it stores the value. A zero count for a missing key produces zero and removes nothing, so no map ever gains a zero entry. That matches the old rule of dropping keys that land on zero.

The helper loops over a copy of the source map for the same self-subtraction reason. In the old loops, subtracting a delta from itself brought every count to zero and removed keys from the very map whose keySet was being iterated. That would have thrown a ConcurrentModificationException as soon as a second key followed the first.

I leave the add's map loops as they are. They already merge counts correctly, and rewriting them would not change what they do. Null values inside a map still fail on unboxing, as they did before. Keys are still compared with equals and hashCode, as the field comment on the maps describes. So I need java.util.Map for the Map.Entry loop and nothing else.

Here is a worked example. The running delta holds mInventory {card=1}, mMainDeck [A, A] and mLockboxes 2. Subtract a delta with mInventory {gem=2}, mMainDeck [A], mLockboxes 1 and mMaxEnergy 5. Today the result is {card=1}, an empty deck, lockboxes still 2 and mMaxEnergy -5. With the new code it is {card=1, gem=-2}, a deck of [A], lockboxes 1 and mMaxEnergy -5. Adding that same delta back now restores {card=1}, [A, A], lockboxes 2 and mMaxEnergy 0, but leaves a gem key with count 0, since the add keeps zero counts.

Callers notice three differences. addPlayerDeltas now carries the max fields along. ProcessCollection builds an empty delta and adds a goal delta into it, so it will now see those values. ActivePlayer's subtraction will now record negative counts for keys it never held, reduce lockboxes, and keep duplicate deck copies correctly. ActivePlayer reads the map counts as reductions and as quantities. It already had to cope with negative counts from the larger-count case, but it should probably be checked for keys that appear only as negative entries. Its isEmpty check on mMainDeck now sees a surviving copy where it used to see an empty deck.

Several comments become false and must be fixed: the class header, the field comment on the max counters, the add's javadoc, and the "Unlike addPlayerDeltas" line at the top of the subtract.

A test should pin down the round trip. Pick a non-empty delta x. Make a delta d with lockboxes, max fields, a duplicated deck card, a key x holds and a key it lacks. After x.addPlayerDeltas(d) and then x.subtractLocalPlayerChanges(d), every field and collection of x should equal its original state. Further cases: {} minus {gem=2} gives {gem=-2}; {card=2} minus {card=2} removes the key; a deck [A, A] minus [A] leaves [A]; and subtracting a delta from itself yields zero counters, an empty deck and empty maps without throwing.

@@ -5,8 +5,8 @@
  * list-based constructor turns raw reward lists into these counts, sending activatable items to
  * the main deck unless the active player's deck is full, in which case they go to the reserve.
  * addPlayerDeltas folds another delta into this one by summing fields and merging counts.
- * subtractLocalPlayerChanges takes another delta away and drops map keys whose count lands exactly
- * on zero.
+ * subtractLocalPlayerChanges is its exact inverse: it takes another delta away, keeps a negative
+ * count for a key it holds no count for, and drops map keys whose count lands exactly on zero.
  */
 package jp.talveren.rpgplus.models;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.databaserow.Building;
@@ -29,8 +30,8 @@
 public class LocalPlayerDelta implements Serializable {
 	public int					mHardCurrency, mSoftCurrency, mFightCurrency;
 	/**
-	 * mMaxEnergy and mMaxStamina are set by no constructor and are not summed by addPlayerDeltas;
-	 * only subtractLocalPlayerChanges changes them.
+	 * mMaxEnergy and mMaxStamina are set by no constructor; addPlayerDeltas sums them and
+	 * subtractLocalPlayerChanges subtracts them like every other counter.
 	 */
 	public int					mEnergy, mMaxEnergy, mStamina, mMaxStamina;
 	public int					mLevel, mExperience, mLockboxes;
@@ -166,7 +167,7 @@
 	}
 
 	/**
-	 * Each counter except the two max fields is summed, and each map is merged by adding counts;
+	 * Each counter, the two max fields included, is summed, and each map is merged by adding counts;
 	 * otherPlayerDeltas itself is left unchanged.
 	 */
 	public void addPlayerDeltas(final LocalPlayerDelta otherPlayerDeltas) {
@@ -174,7 +175,9 @@
 		mSoftCurrency += otherPlayerDeltas.mSoftCurrency;
 		mFightCurrency += otherPlayerDeltas.mFightCurrency;
 		mEnergy += otherPlayerDeltas.mEnergy;
+		mMaxEnergy += otherPlayerDeltas.mMaxEnergy;
 		mStamina += otherPlayerDeltas.mStamina;
+		mMaxStamina += otherPlayerDeltas.mMaxStamina;
 		mLevel += otherPlayerDeltas.mLevel;
 		mExperience += otherPlayerDeltas.mExperience;
 		mDefense += otherPlayerDeltas.mDefense;
@@ -242,7 +245,8 @@
 	 * Helper function to find the difference of a PlayerDeltas upon a LocalPlayer
 	 */
 	public void subtractLocalPlayerChanges(final LocalPlayerDelta otherPlayerDeltas) {
-		// Unlike addPlayerDeltas, this also subtracts mMaxEnergy and mMaxStamina.
+		// Every counter that addPlayerDeltas sums is subtracted here, mLockboxes and the two max
+		// fields included.
 		mHardCurrency -= otherPlayerDeltas.mHardCurrency;
 		mSoftCurrency -= otherPlayerDeltas.mSoftCurrency;
 		mFightCurrency -= otherPlayerDeltas.mFightCurrency;
@@ -256,69 +260,46 @@
 		mAttack -= otherPlayerDeltas.mAttack;
 		mMafia -= otherPlayerDeltas.mMafia;
 		mSkillPoints -= otherPlayerDeltas.mSkillPoints;
-
-		// removeAll drops every element that equals any element of the other list, so several
-		// equal entries here all go at once.
-		mMainDeck.removeAll(otherPlayerDeltas.mMainDeck);
-		// Keys missing here are skipped, so that part of the other count is lost rather than
-		// stored as negative. A larger count still yields a negative value that is kept, because
-		// only exactly zero is removed: {card=2} minus {card=3} gives {card=-1}.
-		for (final Item item : otherPlayerDeltas.mReserve.keySet()) {
-			if (mReserve.containsKey(item)) {
-				mReserve.put(item, mReserve.get(item) - otherPlayerDeltas.mReserve.get(item));
-
-				// The Integer is unboxed for comparison with the int literal, so this compares
-				// values, not references.
-				if (mReserve.get(item) == 0) {
-					mReserve.remove(item);
-				}
-			}
-		}
-
-		for (final Item item : otherPlayerDeltas.mInventory.keySet()) {
-			if (mInventory.containsKey(item)) {
-				mInventory.put(item, mInventory.get(item) - otherPlayerDeltas.mInventory.get(item));
-				if (mInventory.get(item) == 0) {
-					mInventory.remove(item);
-				}
-			}
-		}
-
-		// Crates, buildings, props and consumables follow the same subtract-then-drop-zero rule as
-		// reserve and inventory.
-		for (final LocalMysteryGroup mysteryGroup : otherPlayerDeltas.mInventoryCrates.keySet()) {
-			if (mInventoryCrates.containsKey(mysteryGroup)) {
-				mInventoryCrates.put(mysteryGroup, mInventoryCrates.get(mysteryGroup) - otherPlayerDeltas.mInventoryCrates.get(mysteryGroup));
-				if (mInventoryCrates.get(mysteryGroup) == 0) {
-					mInventoryCrates.remove(mysteryGroup);
-				}
-			}
-		}
-
-		for (final Building nextBuilding : otherPlayerDeltas.mInventoryBuildings.keySet()) {
-			if (mInventoryBuildings.containsKey(nextBuilding)) {
-				mInventoryBuildings.put(nextBuilding, mInventoryBuildings.get(nextBuilding) - otherPlayerDeltas.mInventoryBuildings.get(nextBuilding));
-				if (mInventoryBuildings.get(nextBuilding) == 0) {
-					mInventoryBuildings.remove(nextBuilding);
-				}
-			}
-		}
-
-		for (final Prop nextProp : otherPlayerDeltas.mInventoryProps.keySet()) {
-			if (mInventoryProps.containsKey(nextProp)) {
-				mInventoryProps.put(nextProp, mInventoryProps.get(nextProp) - otherPlayerDeltas.mInventoryProps.get(nextProp));
-				if (mInventoryProps.get(nextProp) == 0) {
-					mInventoryProps.remove(nextProp);
-				}
-			}
-		}
-
-		for (final Consumable nextConsumable : otherPlayerDeltas.mInventoryConsumables.keySet()) {
-			if (mInventoryConsumables.containsKey(nextConsumable)) {
-				mInventoryConsumables.put(nextConsumable, mInventoryConsumables.get(nextConsumable) - otherPlayerDeltas.mInventoryConsumables.get(nextConsumable));
-				if (mInventoryConsumables.get(nextConsumable) == 0) {
-					mInventoryConsumables.remove(nextConsumable);
-				}
+		mLockboxes -= otherPlayerDeltas.mLockboxes;
+
+		// Each entry of the other deck takes away one equal entry here, so a card held twice and
+		// taken away once stays once. An entry with no equal card here has nothing to take away
+		// and is ignored, since a list cannot hold a negative card. The other deck is copied
+		// first so that taking a delta away from itself works.
+		for (final LocalPlayerItem localPlayerItem : new ArrayList<LocalPlayerItem>(otherPlayerDeltas.mMainDeck)) {
+			mMainDeck.remove(localPlayerItem);
+		}
+
+		// Each map loses the other delta's counts key by key, so adding a delta and then taking it
+		// away restores every map: {card=2} minus {card=3} gives {card=-1}, and {} minus {gem=2}
+		// gives {gem=-2}.
+		subtractCounts(mReserve, otherPlayerDeltas.mReserve);
+		subtractCounts(mInventory, otherPlayerDeltas.mInventory);
+		subtractCounts(mInventoryCrates, otherPlayerDeltas.mInventoryCrates);
+		subtractCounts(mInventoryBuildings, otherPlayerDeltas.mInventoryBuildings);
+		subtractCounts(mInventoryProps, otherPlayerDeltas.mInventoryProps);
+		subtractCounts(mInventoryConsumables, otherPlayerDeltas.mInventoryConsumables);
+	}
+
+	/**
+	 * Takes every count of source away from target. A key target holds no count for gets the
+	 * negated count, and a key whose count lands exactly on zero is dropped, so no map keeps a zero
+	 * entry. Source is copied before the loop, so target and source may be the same map.
+	 */
+	private static <K> void subtractCounts(final HashMap<K, Integer> target, final HashMap<K, Integer> source) {
+		for (final Map.Entry<K, Integer> entry : new HashMap<K, Integer>(source).entrySet()) {
+			final K key = entry.getKey();
+			final int remaining;
+			if (target.containsKey(key)) {
+				remaining = target.get(key) - entry.getValue();
+			} else {
+				remaining = -entry.getValue();
+			}
+
+			if (remaining == 0) {
+				target.remove(key);
+			} else {
+				target.put(key, remaining);
 			}
 		}
 	}
